When a caller builds a Ruby element from text and expects a particular PSI type, the factory gives a bare class cast failure if the snippet parses to something else. This happens in both createExpressionFromText overloads and in createCodeBlockFromText. The failure does not say which text was parsed or what came back, so a wrong snippet is hard to trace. Callers need a supported way to ask for the first top-level element as a given type. A mismatch should fail with a message naming the expected type, the parsed text and the element obtained. It should stay a class cast failure, as today.

Today every createElementFromText path in the factory ends in getNotEmptyTopLevelElements, which parses the snippet into a temporary Ruby file and returns its statements. The two createElementFromText overloads take the first of those statements and hand it back as an RPsiElement, with no promise about its concrete type. Anything more specific is left to a Java cast at the call site.

The factory itself does this in three places. Both createExpressionFromText overloads cast the result to RExpression. createCodeBlockFromText prefixes the text with "foo " and casts the result to RBlockCall before calling getBlock. Callers elsewhere do the same: the assoc key rename code, for instance, casts the result of createElementFromText to RAssocList.

When the parse does not give the expected type, the JVM throws ClassCastException. Its message names the two classes and nothing else. It does not include the snippet, which is usually built from a user-chosen name or from pieces of surrounding code, and it does not include the text of the element that was actually produced. That is the information needed to see why a rename or refactoring produced the wrong tree.

A concrete case is createCodeBlockFromText(project, "bar", level). The parsed text is "foo bar", which is probably a plain call with an argument and not a block call, so the RBlockCall cast fails. The message says only that some PSI class cannot be cast to RBlockCall. Under the new lines, the same call fails with "Expected RBlockCall as the first top level element of text: foo bar", followed by a line giving the element's toString and its text. A snippet that does parse correctly, such as "{ |x| x }" becoming foo { |x| x }, still returns the block exactly as before.

The class comment also invites callers to use createElementFromText. So the factory should offer a typed variant that callers can reach, not just tidy up its own casts. I add two generic overloads of createElementFromText. One takes an anchor, text and a Class<T>. The other takes a project, text, language level and a Class<T>. Each returns T. Both delegate to the existing untyped overloads and then pass the result to a private helper, checkElementClass. That helper tests expectedClass.isInstance and either returns expectedClass.cast(element) or throws the descriptive exception.

I keep the name createElementFromText and do not invent a new verb. These overloads are the same operation with a type constraint, and overload resolution is unambiguous. The anchor version's third parameter is a Class and the project version's third parameter is a LanguageLevel. The project version with a class takes four parameters, so it cannot be confused with any existing signature. All existing calls, including the test and rename code that call createElementFromText or createRubyFile, resolve exactly as before.

I considered throwing a RuntimeException with a message, matching the "Failed to get top level elements" failure in getNotEmptyTopLevelElements. I rejected it because callers that currently catch ClassCastException around createExpressionFromText or createCodeBlockFromText would then miss the failure. Throwing ClassCastException keeps the exception type identical and only improves its message. I also considered changing the assertion in createSymbol. It already prints the element and its text, and its two-step quoting logic depends on the tryCreateSymbol result being any element, so I leave it alone.

The bound is T extends PsiElement rather than RPsiElement. RExpression and RBlockCall are probably RPsiElement subtypes, but a PsiElement bound costs nothing and lets a caller ask for any PSI interface the first statement might implement. The element passed to the helper is never null, because getNotEmptyTopLevelElements throws before returning an empty list. So the helper can call getText on it in the message without a guard.

For createCodeBlockFromText, the text checked and reported is the full "foo " + text string, because that is what the parser saw. createExpressionFromText with a project now calls the typed project overload with RExpression.class. I rewrite the comment in createCodeBlockFromText so that it says the RBlockCall check fails with a ClassCastException naming the parsed text, instead of the vague "fails the RBlockCall cast". I also extend the class Javadoc to mention the typed overloads and their failure mode. Its current wording describes only the untyped method.

Results for valid input do not change. Each typed overload returns the same object that the untyped overload returns, so createExpressionFromText(anchor, "a + b") still gives the first statement, now returned through expectedClass.cast. The only difference a caller can notice is the exception message on mismatch. No language level handling, file setup or physical flag is touched.

A test should pin down two cases. The first is createCodeBlockFromText with a non-block snippet such as "bar": it should throw ClassCastException whose message contains "RBlockCall" and "foo bar". The second is createExpressionFromText with an ordinary expression, which should still return an RExpression whose text equals the input. A third case could call the typed project overload directly with RBlockCall.class on "foo { 1 }" and check that the block call comes back.

@@ -35,6 +35,8 @@
 /**
  * Method createElementFromText from this class are able create new PSI elements from text
  * They should nor be used for generation in general as they do not use formatter and may produce unformatted code.
+ * Overloads of createElementFromText taking an expected class check the type of the created element and fail with
+ * a {@link ClassCastException} naming the expected class, the parsed text and the element obtained.
  */
 public final class RubyElementFactoryCore {
   private static final Logger LOG = Logger.getInstance(RubyElementFactoryCore.class);
@@ -94,6 +96,19 @@
     return getNotEmptyTopLevelElements(anchor, text).get(0);
   }
 
+  /**
+   * Same as {@link #createElementFromText(PsiElement, String)}, but checks that the first top level element
+   * is an instance of {@code expectedClass}.
+   *
+   * @throws ClassCastException if the first top level element has another type; the message contains the parsed text
+   */
+  @NotNull
+  public static <T extends PsiElement> T createElementFromText(@NotNull PsiElement anchor,
+                                                               @NotNull String text,
+                                                               @NotNull Class<T> expectedClass) {
+    return checkElementClass(createElementFromText(anchor, text), expectedClass, text);
+  }
+
   @Nullable
   public static RFile createRubyFile(@NotNull Project project, @NotNull String text) {
     return createRubyFile(project, text, false);
@@ -154,7 +169,7 @@
 
   @NotNull
   public static RExpression createExpressionFromText(@NotNull PsiElement anchor, @NotNull String text) {
-    return (RExpression)createElementFromText(anchor, text);
+    return createElementFromText(anchor, text, RExpression.class);
   }
 
   @NotNull
@@ -162,6 +177,31 @@
                                                   @NotNull String text,
                                                   @NotNull LanguageLevel languageLevel) {
     return getNotEmptyTopLevelElements(project, text, languageLevel).get(0);
+  }
+
+  /**
+   * Same as {@link #createElementFromText(Project, String, LanguageLevel)}, but checks that the first top level element
+   * is an instance of {@code expectedClass}.
+   *
+   * @throws ClassCastException if the first top level element has another type; the message contains the parsed text
+   */
+  @NotNull
+  public static <T extends PsiElement> T createElementFromText(@NotNull Project project,
+                                                               @NotNull String text,
+                                                               @NotNull LanguageLevel languageLevel,
+                                                               @NotNull Class<T> expectedClass) {
+    return checkElementClass(createElementFromText(project, text, languageLevel), expectedClass, text);
+  }
+
+  @NotNull
+  private static <T extends PsiElement> T checkElementClass(@NotNull PsiElement element,
+                                                            @NotNull Class<T> expectedClass,
+                                                            @NotNull String text) {
+    if (!expectedClass.isInstance(element)) {
+      throw new ClassCastException("Expected " + expectedClass.getSimpleName() + " as the first top level element of text: " + text +
+                                   "\nGot: " + element + " with text: " + element.getText());
+    }
+    return expectedClass.cast(element);
   }
 
   @NotNull
@@ -195,14 +235,14 @@
   public static RExpression createExpressionFromText(@NotNull Project project,
                                                      @NotNull String text,
                                                      @NotNull LanguageLevel languageLevel) {
-    return (RExpression)createElementFromText(project, text, languageLevel);
+    return createElementFromText(project, text, languageLevel, RExpression.class);
   }
 
   @NotNull
   public static RCodeBlock createCodeBlockFromText(@NotNull Project project, @NotNull String text, @NotNull LanguageLevel languageLevel) {
     // The "foo " prefix makes the text a block passed to a call. For example, "{ |x| x }" is
     // parsed as foo { |x| x }, and that call's block is returned. Text that is not a block literal
-    // fails the RBlockCall cast.
-    return ((RBlockCall)createExpressionFromText(project, "foo " + text, languageLevel)).getBlock();
+    // fails the RBlockCall check with a ClassCastException naming the parsed text.
+    return createElementFromText(project, "foo " + text, languageLevel, RBlockCall.class).getBlock();
   }
 }
